The selection drag on a text field reports the wrong thing when it ends. If a drag that began inside the text moves the selection anywhere, nothing is reported. If it stays put, the range chosen at the start is reported. A drag on empty text reports a null selection. A stop or cancel for a drag that the handler declined still runs the end-of-drag work. That clears a dragging handle it does not own and may report a stale selection. Deltas for a declined drag also still move the selection.

The end of a drag should report the range the selection drag actually ended on. It should report nothing for drags that never were selections or never started.

The handler keeps two pieces of per-drag outcome, `isSelecting` and `selectionRange`, and hands them to `endSelection`. In `onDragStart`, a press inside the laid-out text computes a range through `state.updateSelection`. That result is stored both as `state.lastSelection` and as `selectionRange`, and `isSelecting` is set to true. A press outside the text places a collapsed cursor and sets `isSelecting` to false. `endSelection` then calls `state.notifySelection(state.lastSelection)` when `isSelecting` is still true.

The trouble sits in `onDrag`. After each proposed range it stores `selectionRange`. Then, if `SelectionRange.matches(proposedSelection, state.lastSelection)` is false, it clears `isSelecting`. But `lastSelection` is never moved during the drag; it stays the range from the press. So the only selection drags that still report at the end are the ones that never changed the selection. When they do report, they send the press-time range, not where the pointer ended. A drag that extends a selection is exactly the case where the final range matters, and it is the case that reports nothing. The field's own doc says `isSelecting` controls whether "the final selection is reported", which the present lines do not do.

A worked case shows it. Suppose a press inside "hello world" makes `updateSelection` return the range 0..5. Then `lastSelection` and `selectionRange` are both 0..5. A drag to the right makes it return 0..11. Today `matches` fails, `isSelecting` becomes false, and `endSelection` shows handles for 0..11 through `selectionRange`, but `notifySelection` is never called. With the new lines the same drag ends with `notifySelection` receiving 0..11. A drag that wobbles and ends back on 0..5 reports nothing today, because the earlier mismatch already cleared `isSelecting`, and reports 0..5 with the new lines.

I keep `lastSelection` as the press-time range instead of advancing it on every delta. `onDrag` uses it in two ways. First, `lastSelection == null` picks the branch for drags that did not begin a selection inside the text. Second, its high 32 bits give the anchor offset. Advancing it would not change the null test, but it would blur the meaning of "the range chosen at the start". So I drop the mismatch test entirely and let `endSelection` report `selectionRange`, which already holds the latest proposed range. I fall back to `lastSelection` only when `selectionRange` is null. That case should not arise for a selection drag, since the inside-text branch sets both, but it keeps a direct call to the public `endSelection` close to what it sent before.

The empty-text path has a related gap. `onDragStart` sets `isSelecting` to true before checking the text. When the text is empty it returns with `lastSelection` untouched, which after any earlier `endSelection` is null. On stop, `endSelection` therefore calls `notifySelection(null)` for a drag that, by the comment right there, selects nothing. I clear `isSelecting` before that return and extend the comment to say there is nothing to report. `selectionRange` is also null there, so `endSelection` still lays out handles from the current value's selection, as before.

The third gap is a drag that `onDragStart` declines. That happens when the field is unfocused or `state.draggingHandle` already holds a handle, probably because a handle drag owns the gesture. Nothing records the decline. `onDrag` has its own focus and non-empty checks but no check that this handler started the drag. So deltas from a declined gesture still update `dragDistance`, call `updateSelection` and toggle `setSelectionActive`. `onStop` and `onCancel` call `endSelection` unconditionally. That clears the dragging handle another drag set and resets drag position and handle visibility. If `isSelecting` is still true from an earlier selection drag, it also calls `notifySelection` with whatever `lastSelection` holds.

To close that, I add a private `dragStarted` flag. `onDragStart` sets it right after it claims `SelectionEnd`, before the empty-text return, so an empty-text drag still gets its handle cleared on stop. `onDrag` requires it alongside the existing focus and length checks. `onStop` and `onCancel` call `endSelection` only when it is set. I leave the public `endSelection` itself unguarded. Something outside may call it directly to force the drag state back to idle, and that call should keep doing all of its work.

Another option is to gate `endSelection` itself on the flag, which is one check instead of two. I prefer gating the two callbacks. The flag is about which gestures this observer owns, and `onStop` and `onCancel` are where gestures arrive. `endSelection` is public and is a reset as much as a gesture end.

The file header claims `endSelection` resets `selectionRange` and `isSelecting`, but today it only nulls `selectionRange` and `lastSelection`; `isSelecting` keeps whatever the last drag left. I make `endSelection` clear `isSelecting` and `dragStarted` too. Then the header is true, and a stray end of drag after a finished one cannot report again. The field initializer for `isSelecting` stays `true`, since other code may read the public field before any drag. Every accepted drag sets it explicitly in `onDragStart` anyway.

Cursor-placing drags keep their behaviour. They set `isSelecting` to false at the press. `onDrag` no longer touches `isSelecting` at all, so they stay non-reporting even if the pointer later moves into the text and produces a wider range. That matches the existing comment that placing a cursor is not a selection. Handle and cursor visibility in `endSelection` still follow `selectionRange` when present, so what the user sees at the end is unchanged. Only the report changes.

Comments that the change would make false need mending. The one above the old mismatch test goes with it. It is replaced by a note that `lastSelection` stays the start range while `selectionRange` tracks the outcome. The comment above `notifySelection` now says which range is reported and that the flags are cleared. The doc blocks on `isSelecting` and `selectionRange` say when the first is set and that the second is what gets reported. The `onDragStart` doc says a declined drag is not tracked, and the header says which drags `endSelection` finishes.

`SelectionRange.matches` is no longer called here. I leave it alone, since it lives elsewhere and may serve other code. Every other call stays as it was: the `updateSelection` arguments, the `SelectionLambda` values, the offset mapping in the cursor branch, and the haptic call.

A test should pin down several cases against a fake state that records `notifySelection` calls. A press inside text followed by a drag to a different range, then a stop, reports that later range exactly once. A press and stop with no movement reports the press range. A press on empty text, then a stop, reports nothing and leaves `draggingHandle` null. A press outside the text reports nothing. With `draggingHandle` preset to another handle, `onDragStart`, `onDrag` and `onStop` leave the preset handle in place, leave the value's selection unchanged and report nothing. Running two selection drags back to back should show the second one's report independent of the first.

@@ -2,8 +2,9 @@
  * Turns pointer drags on a text field into selection changes on the shared TextFieldState.
  * onDragStart starts a selection when pressed inside the laid-out text, or places a collapsed
  * cursor when pressed outside it; onDrag sums deltas from the start point and asks the state for
- * an updated range; onStop and onCancel finish through endSelection. selectionRange and
- * isSelecting carry each drag's outcome to endSelection, which resets them.
+ * an updated range; onStop and onCancel finish through endSelection for drags that onDragStart
+ * accepted. selectionRange and isSelecting carry each drag's outcome to endSelection, which
+ * reports the final range of a selection drag and then resets them.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
   /** The adjustment applied to in-progress selections. */
   public AdjustmentMode selectionAdjustment = SelectionAdjustments.NONE;
 
-  /** Whether the final selection is reported when the drag ends. */
+  /**
+   * Whether the final selection is reported when the drag ends. onDragStart sets it for drags that
+   * begin inside non-empty text, and endSelection clears it again.
+   */
   public boolean isSelecting = true;
 
-  /** Last selection produced by the drag, or null when the drag produced none. */
+  /**
+   * Last selection produced by the drag, or null when the drag produced none. This is the range
+   * that endSelection reports for a selection drag.
+   */
   public SelectionRange selectionRange;
+
+  /**
+   * Whether onDragStart accepted the current drag. Drags it declined, because the field was not
+   * focused or a handle was already being dragged, leave the selection, the dragging handle and
+   * the reported selection alone.
+   */
+  private boolean dragStarted;
 
   public SelectionDragHandler(TextFieldState state) {
     this.state = state;
@@ -35,7 +49,8 @@
 
   /**
    * Acts only when the field is focused and no handle is being dragged; marking SelectionEnd as
-   * dragged then blocks a second start until endSelection clears it.
+   * dragged then blocks a second start until endSelection clears it. A declined drag is not
+   * tracked, so its later deltas and its stop or cancel are ignored.
    */
   @Override
   public void onDragStart(long startPoint, AdjustmentMode adjustment) {
@@ -43,6 +58,7 @@
         state.draggingHandle.getValue() == null
     ) {
       state.setDraggingHandle(HandleType.SelectionEnd);
+      dragStarted = true;
       state.startIndex = -1;
       isSelecting = true;
       selectionAdjustment = adjustment;
@@ -54,8 +70,9 @@
           (layoutResult = layoutHolder.getLayoutResult()) != null &&
           layoutResult.containsPosition(startPoint)) {
         // Empty text returns here before the start position and distance are recorded; onDrag also
-        // ignores empty text, so such a drag selects nothing.
+        // ignores empty text, so such a drag selects nothing and has nothing to report.
         if (state.currentValue().annotatedString.text.length() == 0) {
+          isSelecting = false;
           return;
         }
         state.updateToolbar(false);
@@ -111,7 +128,9 @@
 
   @Override
   public void onDrag(long delta) {
-    if (state.isFocused() &&
+    // Deltas of a drag that onDragStart declined belong to another gesture and are ignored.
+    if (dragStarted &&
+        state.isFocused() &&
         state.currentValue().annotatedString.text.length() != 0) {
       // Deltas are summed, so the pointer position is always the start position plus the total
       // distance.
@@ -179,26 +198,30 @@
                 true,
                 new SelectionLambda(9));
           }
+          // The latest proposed range is kept as the drag's outcome; lastSelection stays the range
+          // chosen at the start, which anchors later updates. Moving away from that range does not
+          // change whether the drag reports, so a selection drag reports wherever it ends.
           selectionRange = new SelectionRange(proposedSelection);
-          // When the proposed range does not match lastSelection, isSelecting is cleared, so
-          // endSelection skips notifySelection.
-          if (!SelectionRange.matches(proposedSelection, state.lastSelection)) {
-            isSelecting = false;
-          }
         }
       }
       state.setSelectionActive(false);
     }
   }
 
+  // Only a drag that onDragStart accepted is finished here; ending a declined drag would clear a
+  // handle this handler does not own and could report a stale selection.
   @Override
   public void onStop() {
-    endSelection();
+    if (dragStarted) {
+      endSelection();
+    }
   }
 
   @Override
   public void onCancel() {
-    endSelection();
+    if (dragStarted) {
+      endSelection();
+    }
   }
 
   // Clears the dragging state and updates handles and cursor for the final selection.
@@ -239,12 +262,16 @@
       cursorHolder.showCursor.setValue(isShowingCursor);
     }
 
-    // Only a drag that kept isSelecting true reports lastSelection; both ranges are then cleared
-    // so the next drag starts without them.
+    // A selection drag reports the range it ended on, which is selectionRange once onDragStart or
+    // onDrag produced one; lastSelection, the range chosen at the start, is the fallback. The
+    // ranges and flags are then cleared so the next drag starts without them and a second end
+    // reports nothing.
     if (isSelecting) {
-      state.notifySelection(state.lastSelection);
+      state.notifySelection(selectionRange != null ? selectionRange : state.lastSelection);
     }
     state.lastSelection = null;
     selectionRange = null;
+    isSelecting = false;
+    dragStarted = false;
   }
 }
